In the course certificates list, expired certificates are mixed in with the ones that can still be picked. They carry an expired label, but otherwise look like any other row, and tapping one does nothing. Someone with several renewals has to hunt for the usable entry.

Show the certificates that can be picked first and the expired ones after them, each group keeping the order it was supplied in. Expired rows should look dimmed and not respond to touch. Reading the list back must still give it as supplied, and an adapter without a list should simply show no rows.

The adapter keeps the list it is given in `items` and uses it directly for everything: `getItemCount` returns `items.size()` and the bind reads `items.get(position)`. Row order is therefore exactly the supplied order, whatever mix of valid and expired certificates that is. The only thing that sets an expired row apart is the `expired` label, which `render` switches between `VISIBLE` and `GONE`. The date next to it is drawn the same way in both cases.

This list exists so that someone can pick a certificate, and an expired one cannot be picked. The class comment says as much: a tap is passed on unless the certificate is expired. So the rows that can do nothing take up the same space and attention as the useful ones, and may well sit on top of them. I want three things that serve one purpose: pickable rows first, expired rows visibly weaker, and no touch reaction on a row that has nothing to offer.

For the order, I keep a second list, `rows`, and let the count and the bind read from that. Sorting `items` in place would be shorter, but that list belongs to the caller, and reordering it would leak a display decision into whoever holds it. It could also fail outright if the list is unmodifiable. With two lists, `items` still holds precisely the object passed to `setItems`, so reading the list back gives what it gives today, and only the row order differs.

The grouping is a single pass that fills a valid list and an expired list and then appends the second to the first. That keeps the supplied order inside each group without a comparator. Sorting by certification time is tempting, but it would be a different decision: the supplied order probably means something already, and nothing here says that newest first is wanted. I leave that alone.

Take four certificates supplied as A expired, B valid, C expired, D valid. Today position 0 is A, 1 is B, 2 is C and 3 is D, so the first usable row is the second one. With `rows` the positions become B, D, A, C. The count is 4 either way. If the supplied list holds only valid entries, or only expired ones, one of the two groups is empty and the rows come out exactly as they do now.

Touch needs some care. It is not enough to give an expired row a null click handler, because `setOnClickListener` turns the view clickable whatever it is passed. The row would still show press feedback and still be presented as something to activate by accessibility services. So the bind sets the handler to null first and calls `setClickable(false)` afterwards. In the other direction, a holder that showed an expired certificate and is reused for a valid one gets a real handler, and that same platform behaviour makes it clickable again, so no separate reset is needed.

I keep the expiry check at tap time as well. Whether `isExpired` is a stored flag or is worked out from the clock still has to be checked in `S_CourseCertificate`. If it follows the clock, a certificate can expire while its row is on screen, and the check in the handler is what stops it from being picked. The order is settled when the list is supplied, so such a row would keep its place until the next `setItems`, which is harmless.

For the dimming I set the alpha on the date text rather than on the item view. The default item animator of `RecyclerView` animates the item view's alpha and resets it to fully opaque, so a value put there could be lost after an animation. Dimming only `text` avoids that clash, and it has the useful side effect that the expired label stays at full strength, which is the part that explains why the row is weak. Because holders are recycled, the alpha has to be written on every render: 0.5 for an expired certificate and 1 for a valid one. Writing it only in the expired case would leave dimmed dates on valid rows after scrolling.

There is also the time before a list arrives. `Dialog_Certificates` attaches a new adapter to its `RecyclerView` and hands over the certificates in a separate `setItems` call. Until then `items` is null, so a layout pass in between would fail with a null pointer in `getItemCount`. Since `rows` starts out as an empty list, the count is 0 in that state. A null passed to `setItems` gives the same empty result, while `items` still records the null.

One consequence of the second list is that it is a copy made when `setItems` runs. Code that changed its own list in place afterwards and then only notified the adapter would no longer see that change in the rows; it would have to call `setItems` again. The dialog passes its certificates through that method, so this probably affects nobody, but it is worth checking there. I do not make `setItems` notify by itself: it does not do so today, and when to refresh remains the caller's decision.

Tests should pin the order with a mixed list like the one above, and check that `getItems` returns the same instance in its supplied order. They should cover a count of 0 before any list is set and after a null one. On the view side, the most valuable case binds one holder to an expired certificate and then to a valid one, checking that the date goes from alpha 0.5 back to 1, that the row goes from not clickable to clickable, and that a click then reaches the listener with the valid certificate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course certificates as rows. Each row gives the certification time as a
  * formatted date and shows an expired label when the certificate has expired. The list comes in
- * through setItems, and each bind looks up its entry by position. Tapping a row passes that
- * certificate to the ActionListener given to the constructor, unless the certificate is expired,
- * so expired rows are shown but cannot be picked.
+ * through setItems, which puts the certificates that can still be picked ahead of the expired
+ * ones, and each bind looks up its entry in that order. Tapping a row passes that certificate to
+ * the ActionListener given to the constructor, unless the certificate is expired: expired rows
+ * come last, are dimmed and do not react to touch.
  */
 package core.schoox.course_card.certificates_dialog;
 
@@ -19,11 +20,19 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Certificates extends RecyclerView.Adapter {
 
+    // Opacity of the date in a row, depending on whether its certificate can still be picked.
+    private static final float ALPHA_VALID = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    // The list exactly as it was passed to setItems. Its order is not the order of the rows.
     private List<S_CourseCertificate> items;
+    // The same entries in the order the rows show them. Empty until a list has been set.
+    private List<S_CourseCertificate> rows = new ArrayList<>();
     private ActionListener listener;
 
     public Adapter_Certificates(ActionListener listener) {
@@ -32,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public List<S_CourseCertificate> getItems() {
@@ -41,6 +50,27 @@
 
     public void setItems(List<S_CourseCertificate> items) {
         this.items = items;
+        this.rows = validFirst(items);
+    }
+
+    // Returns a new list with the unexpired certificates followed by the expired ones. Both groups
+    // keep the order they have in the given list, which is left untouched because it belongs to
+    // the caller.
+    private static List<S_CourseCertificate> validFirst(List<S_CourseCertificate> certificates) {
+        List<S_CourseCertificate> ordered = new ArrayList<>();
+        if (certificates == null)
+            return ordered;
+
+        List<S_CourseCertificate> expired = new ArrayList<>();
+        for (S_CourseCertificate certificate : certificates) {
+            if (certificate.isExpired())
+                expired.add(certificate);
+            else
+                ordered.add(certificate);
+        }
+
+        ordered.addAll(expired);
+        return ordered;
     }
 
     @Override
@@ -51,8 +81,17 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final S_CourseCertificate item = items.get(position);
+        final S_CourseCertificate item = rows.get(position);
         holder.render(item);
+
+        // An expired row must not look tappable. setOnClickListener makes the view clickable even
+        // when it is given null, so clickable is switched off after it. The handler below still
+        // checks at tap time, for a certificate that expires after its row was bound.
+        if (item.isExpired()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Rows are recycled, so the click handler is installed again on every bind and captures
         // the entry now at this position.
@@ -97,6 +136,9 @@
             // GONE rather than INVISIBLE, so rows for unexpired certificates reserve no space for
             // the label.
             expired.setVisibility(certificate.isExpired() ? View.VISIBLE : View.GONE);
+            // Only the date is dimmed: item animations change the alpha of the whole item view, and
+            // the label should stay easy to read. Set for both cases because holders are recycled.
+            text.setAlpha(certificate.isExpired() ? ALPHA_EXPIRED : ALPHA_VALID);
         }
     }
 }
